In the farm selection popup, the code that builds each list row is hard to follow. The name `it` stands for the row position, the candidate crop, the date string and the plan text within a few lines. The farm is fetched by position, and the subtitle comes out of nested scope-function chains with two separate empty-string fallbacks. Make the row code say plainly which value is the position, which is the farm, and when the subtitle is empty. Subtitles, row highlighting and what a tap stores must stay exactly as they are.

The list block calls `items(farmListList.count())` with an explicitly written `it ->` parameter, and its first statement looks up `farmListList[it]`. So the lambda receives a number, although each row needs both the farm and its position. The position is used in three places: the `isSelected` comparison, the assignment to `selectedFarmIndex` and the call to `setSelectedFarmId`. In all three it is only called `it`, which tells the reader nothing.

The larger problem is that `it` changes meaning on the way down. Inside `takeIf { !it.isNotActive }` it is a crop, inside `crop.dateOfAction?.let { it.formatDate(...) }` it is a date string, and in the `imageRes` expression it is the plan details. By the time the tap handler writes `selectedFarmIndex = it`, the reader has to check that no nearer lambda has taken the name over. Nothing is wrong at run time today, but wrapping one of these lines in another scope function could silently change what gets stored.

`itemsIndexed` is the lazy list function meant for this case, because it passes the position and the element together. Plain `items(farmListList)` would give me the farm but not the position, and I would then have to search for the index. Keeping `items(count)` and only renaming the parameter would fix the naming, but the manual lookup would remain. Neither call passes a key, so rows should still be identified by position. I am not adding keys, because that is a behaviour decision of its own.

The subtitle is one expression in which `firstOrNull`, `takeIf` and `let` are chained, with `?: ""` at the end and another `?: ""` inside for the date. The last fallback covers a missing crop and an inactive crop alike, but that only becomes clear after tracing the nulls through the chain. I want to name the first crop and then branch: if `crop` is null or `crop.isNotActive` is true, the subtitle is empty, otherwise it is built. Since `crop` is a local `val`, the compiler smart-casts it in the `else` branch, so no further safe calls on it are needed. For the date, `crop.dateOfAction?.formatDate(...)` followed by `orEmpty()` gives the same result as the inner `let` with its fallback.

Take a farm whose first crop has the name "Wheat", the action "Sowing" and a date that, say, `formatDate` turns into "12 Jun 2024". The present chain passes `takeIf`, replaces the ordinary spaces in the date with non-breaking ones and yields "Wheat | Sowing : 12 Jun 2024", with the date held together. The new branch takes the `else` path, does the same replacement and yields the same string. If `dateOfAction` is null, both forms give "Wheat | Sowing : " with nothing after the colon and its space.

If that same crop has `isNotActive` set to true, `takeIf` returns null today and the outer fallback supplies an empty string. In the new form the `if` condition is true and the result is an empty string directly. A null `cropDates`, a null crop list and an empty crop list all make `crop` null, so they end in the same branch. An inactive first crop still does not make the code look for a later active one, and I am keeping that on purpose.

In the tap handler only the name of the index changes. The checkbox state is still reset first, then `selectedFarmIndex` is set, and then `setSelectedFarmId` is called with the same number. The `imageRes` expression stays untouched, because its `it` belongs to a one-line `takeIf` and is no longer confusing once the outer `it` is gone.

A test should pin down the subtitle for an active crop with a date, an active crop without one, an inactive first crop followed by an active one, and a null `cropDates`. It should also tap the second of two rows and check that `selectedFarmIndex` becomes 1. I expect the rest of the program to need no changes, since the composable's parameters are not involved.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -124,39 +125,37 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 LazyColumn {
-                    // The lambda receives the row position, which is used to read the farm, to
-                    // mark the selected row and as the stored selection index.
-                    items(farmListList.count()) { it ->
-                        val item = farmListList[it]
+                    // The index is the row position. It marks the selected row and is stored as
+                    // the selection when the row is tapped.
+                    itemsIndexed(farmListList) { index, item ->
                         // Only the first crop entry is used. If cropDates or its crop list is null
                         // or empty, or that first crop is not active, the subtitle is an empty
                         // string. For example, crop "Wheat" with action "Sowing" gives "Wheat |
                         // Sowing : " followed by the formatted date, or nothing after the colon
                         // when dateOfAction is null.
-                        val planText =
-                            item.cropDates?.crop?.firstOrNull()?.takeIf { !it.isNotActive }
-                                ?.let { crop ->
-                                    val actionDate = crop.dateOfAction?.let {
-                                        // Reformats the timestamp from the year-month-day-time
-                                        // pattern into the app's default display pattern.
-                                        it.formatDate(
-                                            JKDateFormat.DateFormatYYYYMMDDTHHMMSS.value,
-                                            JKDateFormat.DateFormatDefault.value
-                                        )
-                                    } ?: ""
+                        val crop = item.cropDates?.crop?.firstOrNull()
+                        val planText = if (crop == null || crop.isNotActive) {
+                            ""
+                        } else {
+                            // Reformats the timestamp from the year-month-day-time pattern into
+                            // the app's default display pattern.
+                            val actionDate = crop.dateOfAction?.formatDate(
+                                JKDateFormat.DateFormatYYYYMMDDTHHMMSS.value,
+                                JKDateFormat.DateFormatDefault.value
+                            ).orEmpty()
 
-                                    // Non-breaking spaces keep the date's parts together on one
-                                    // line when the subtitle wraps.
-                                    val normalSpaceActionDate = actionDate.replace(" ", "\u00A0")
+                            // Non-breaking spaces keep the date's parts together on one line when
+                            // the subtitle wraps.
+                            val normalSpaceActionDate = actionDate.replace(" ", "\u00A0")
 
-                                    "${crop.cropName} | ${crop.actionTypeValue} : $normalSpaceActionDate"
-                                } ?: ""
+                            "${crop.cropName} | ${crop.actionTypeValue} : $normalSpaceActionDate"
+                        }
 
 
                         SelectFarmItem(
                             title = item.name.orEmpty(),
                             subtitle = planText,
-                            isSelected = it == smartFarmViewModel.selectedFarmIndex,
+                            isSelected = index == smartFarmViewModel.selectedFarmIndex,
                             imageRes = if (item.planDetails.takeIf { !it.isNullOrEmpty() }.equals(
                                     stringResource(R.string.message_paid_plan),
                                     ignoreCase = true
@@ -166,8 +165,8 @@
                             // The checkbox state is reset first. Then the row index is stored and
                             // passed to setSelectedFarmId, before the farm id fields are written.
                             smartFarmViewModel.setCheckBoxState(false)
-                            smartFarmViewModel.selectedFarmIndex = it
-                            smartFarmViewModel.setSelectedFarmId(it)
+                            smartFarmViewModel.selectedFarmIndex = index
+                            smartFarmViewModel.setSelectedFarmId(index)
                             // A null farm id is stored as an empty string. The picked farm is also
                             // the default one, so a reload of the farm list stays on it.
                             smartFarmViewModel.selectedFarmPlotId = item.id ?: ""
